The marketplace offer model keeps a list price and a final price but cannot say anything about them. It cannot give the price a buyer actually pays, whether the offer is discounted, how large the discount is, or which of two offers is cheaper. Every screen that lists or compares seller offers has to work this out itself, including what to do with a missing, zero or otherwise nonsensical price. The model should answer these price questions itself, with one clear rule for unusable prices. Existing getters, setters and defaults must behave exactly as they do now.

Today the class is a plain holder. The header comment says it only stores values and does no checks or calculations, and the two prices, priceList and priceFinal, are boxed Doubles with no default, so each stays null until someone sets it. The opinion count and the service flags have defaults; the prices do not. Nothing in the class relates the two prices to each other, even though the pair only makes sense as "what it used to cost" and "what it costs now".

That gap shows up wherever offers are shown. The offers adapter prints String.valueOf(offer.getPriceFinal()), so an offer whose final price was never filled in shows the text "null", and there is no way to fall back to the list price or to flag a saving without repeating the arithmetic at the call site. The fragment copies getPriceList into a collection product, so the list price is meaningful data that flows on, but the model gives no help in reading it next to the final price. Any sorting of several sellers by price would also need its own null handling.

The need is therefore a small set of derived price answers that belong to the offer itself. I want the price a buyer pays, whether there is a discount, the discount as an amount and as a percentage, and an ordering of offers by price. These all depend only on the two fields this class owns, so putting them anywhere else would spread one rule across several classes.

The first decision is what counts as a usable price. Null is the obvious case, since both fields start null. A zero or negative price is not a real selling price either and would produce absurd discounts, and NaN or infinity would poison every comparison. I plan one private static check, isUsablePrice, that requires a non-null, finite value above zero, and every derived method goes through it. That keeps the rule in a single place and means the derived methods never throw on an unboxing null.

I deliberately do not validate in the setters. The setters accept null today and callers rely on that; the fragment, for example, builds the model field by field. Rejecting values there would change what callers get and could throw where nothing threw before. Instead the setters keep storing whatever they are given, and I document on setPriceFinal and setPriceList that an unusable value is ignored by the derived methods rather than refused. The getters also keep returning the raw stored value, so getPriceList and getPriceFinal still hand back exactly what was set, null included.

The effective price is the final price when it is usable, otherwise the list price when that is usable, otherwise null. I return a Double rather than a primitive because "no price at all" is a real state and needs a representation; returning 0 would make an unpriced offer look free and sort first. hasPrice is just the null test on that result, so a caller can decide whether to show the offer's price line at all.

A discount exists only when both prices are usable and the final price is strictly below the list price. A final price equal to the list price is not a saving, and a final price above the list price, which can happen with bad data, must not produce a negative discount. getDiscountAmount returns the difference when there is a discount and 0 otherwise, as a primitive double because there is always a sensible answer.

For the percentage I considered plain rounding, but rounding can overstate: a final price of 0.5 against a list price of 100 would round to 100 percent even though the item is not free. Rounding down never claims more saving than exists. Flooring has its own trap, because the subtraction of two doubles can land a hair below an exact whole percentage, so I add a tiny tolerance of 1e-9 before flooring so that exact percentages are not lost to binary rounding. The consequence is that a saving under one percent reports 0 while hasDiscount is true, so I document that callers should test hasDiscount rather than the percentage.

Two examples make the behaviour concrete. With priceList 1000.0 and priceFinal 750.0, the current class can only return those two numbers; afterwards getEffectivePrice gives 750.0, hasDiscount is true, getDiscountAmount gives 250.0 and getDiscountPercentage gives 25. With priceList 899.0 and priceFinal left null, the adapter's current approach prints "null"; afterwards getEffectivePrice gives 899.0, hasDiscount is false, the amount is 0.0 and the percentage is 0, while getPriceFinal still returns null exactly as before.

For ordering I add a public static Comparator constant, BY_EFFECTIVE_PRICE, rather than making the class Comparable. Comparable would impose a natural order on a model that has several reasonable orders (by rating, by opinions, by seller), and it would invite inconsistency with equals, which the class does not override. A named comparator states exactly what it sorts by. Offers without a usable price sort last, two unpriced offers compare equal, and priced offers compare with Double.compare on their effective prices. I write it as an anonymous class so it fits the plain style of the rest of the file and needs nothing beyond java.util.Comparator, which becomes the one new import.

isCheaperThan builds on the comparator so the two can never disagree: this offer is cheaper only when it sorts strictly before the other. An unpriced offer is therefore never cheaper, and any priced offer is cheaper than an unpriced one. I keep the contract that the other offer must not be null and say so in its comment, instead of inventing a meaning for comparing against nothing.

Comments have to follow the behaviour. The header currently claims the class does no calculations, which stops being true, so it now says that apart from the price helpers the class only stores values and does no checks. The comment above the price fields stays correct about the null defaults, and I extend it to say that the derived methods treat a null, non-finite, zero or negative price as absent. The comment about getOpinions throwing after setOpinions(null) is untouched because that behaviour is untouched.

Nothing existing changes shape. The opinion count default, the service flag defaults, sentByLiverpool, every getter and every setter keep their signatures and results, so the adapter's rating, opinion and service code and the fragment's copying of seller data keep compiling and keep returning the same values. Callers only gain new methods and a constant; no stored format or server field is touched.

A test should pin down the usable-price rule at its edges: null, 0.0, a negative value, NaN and infinity must all be ignored by getEffectivePrice, hasDiscount and the comparator. It should check the fallback from final to list price, the equal-prices and final-above-list cases giving no discount, the 1000.0 and 750.0 pair giving 250.0 and 25, a sub-one-percent saving giving hasDiscount true with percentage 0, and a near-total saving giving 99 rather than 100. For ordering it should sort a mix of priced and unpriced offers and assert that the unpriced ones end up last, and that isCheaperThan agrees with the comparator in every pair.

@@ -1,11 +1,36 @@
 /*
  * Holds one marketplace offer for a product: seller identifiers, list and final prices, rating,
- * opinion count, service flags and the strings stored in eddSLCC and eddSLHome. It only stores
- * values and does no checks or calculations.
+ * opinion count, service flags and the strings stored in eddSLCC and eddSLHome. Apart from the
+ * price helpers, which derive the price a buyer pays, whether the offer is discounted and by how
+ * much, and an ordering of offers by that price, it only stores values and does no checks.
  */
 package mx.com.mitedor.shoppingapp.browse.pdp.model;
 
+import java.util.Comparator;
+
 public class OfferMPModel {
+
+    /**
+     * Orders offers by effective price, cheapest first. Offers without a usable price sort last,
+     * and two offers without a usable price compare as equal.
+     */
+    public static final Comparator<OfferMPModel> BY_EFFECTIVE_PRICE = new Comparator<OfferMPModel>() {
+        @Override
+        public int compare(OfferMPModel first, OfferMPModel second) {
+            Double firstPrice = first.getEffectivePrice();
+            Double secondPrice = second.getEffectivePrice();
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return Double.compare(firstPrice, secondPrice);
+        }
+    };
 
     private String provider;
     private String offerId;
@@ -15,6 +40,7 @@
     private String sellerSkuId;
     /**
      * The prices and rating are boxed Doubles with no default, so they stay null until set.
+     * The derived price methods treat a null, non-finite, zero or negative price as absent.
      */
     private Double priceList;
     private Double priceFinal;
@@ -68,6 +94,57 @@
         return priceList;
     }
 
+    /**
+     * Returns the price a buyer pays: the final price when it is usable, otherwise the list
+     * price when that is usable, otherwise null.
+     */
+    public Double getEffectivePrice() {
+        if (isUsablePrice(priceFinal)) {
+            return priceFinal;
+        }
+        if (isUsablePrice(priceList)) {
+            return priceList;
+        }
+        return null;
+    }
+
+    /**
+     * True when either price is usable, so the offer can be shown and compared by price.
+     */
+    public boolean hasPrice() {
+        return getEffectivePrice() != null;
+    }
+
+    /**
+     * True only when both prices are usable and the final price is strictly below the list price.
+     */
+    public boolean hasDiscount() {
+        return isUsablePrice(priceList) && isUsablePrice(priceFinal) && priceFinal < priceList;
+    }
+
+    /**
+     * The list price minus the final price, or 0 when the offer has no discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? priceList - priceFinal : 0d;
+    }
+
+    /**
+     * The discount as a whole percentage of the list price, rounded down so it never overstates
+     * the saving. It is 0 when the offer has no discount, and can also be 0 for a saving below
+     * one percent, so callers should check hasDiscount rather than the percentage.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.floor((priceList - priceFinal) * 100d / priceList + 1e-9);
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price > 0;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -106,6 +183,15 @@
 
 
 
+    /**
+     * True when this offer sorts strictly before the other one by effective price. An offer
+     * without a usable price is never cheaper, and any priced offer is cheaper than one without.
+     * The other offer must not be null.
+     */
+    public boolean isCheaperThan(OfferMPModel other) {
+        return BY_EFFECTIVE_PRICE.compare(this, other) < 0;
+    }
+
     public void setEddSLCC(String eddSLCC) {
         this.eddSLCC = eddSLCC;
     }
@@ -129,10 +215,18 @@
         this.opinions = opinions;
     }
 
+    /**
+     * Accepts any value, including null; the derived price methods ignore an unusable price
+     * rather than rejecting it here.
+     */
     public void setPriceFinal(Double priceFinal) {
         this.priceFinal = priceFinal;
     }
 
+    /**
+     * Accepts any value, including null; the derived price methods ignore an unusable price
+     * rather than rejecting it here.
+     */
     public void setPriceList(Double priceList) {
         this.priceList = priceList;
     }
